Setting a new picture on a PhotoView that is already on screen can send the whole view hierarchy through another layout pass, even when the parent has fixed the view's size and the picture cannot alter it. That is wasted work just when images load or pages are swiped. Such a swap should trigger no layout pass, while views whose size can depend on the picture keep theirs.

Today setImageDrawable hands the drawable straight to ImageView and then asks the attacher to refit. ImageView requests a layout whenever the new drawable's intrinsic size differs from the old one's, and it does so without asking whether that size matters. The request climbs to the root and costs a measure and layout traversal. PhotoView serves a full-picture screen and a pager, where a picture probably arrives after the view is laid out and often fills a space its parent has already settled, so the traversal ends up with the same bounds.

The deciding fact is how the parent measures the view. When both specs are EXACTLY, ImageView takes the given size and the drawable has no say. Reading the layout params instead would be simpler but unreliable: a MATCH_PARENT child of a wrapping parent can first be measured with AT_MOST, and then its picture does influence the parent. So I watch the specs in onMeasure and remember for good if either side was ever not EXACTLY. I keep that memory permanent because a parent may measure several times per pass, and the last spec alone would hide an earlier open one. The cost is that a view measured loosely once never gains the saving again, which is the safe direction to be wrong in.

Take a view laid out at 1080 by 1920 with exact specs, whose 200 by 200 placeholder is replaced by a 1600 by 1200 photo. Now the intrinsic size changes, so ImageView calls requestLayout and the tree is traversed. With the change, that call is swallowed inside the swap, and attacher.update() still runs straight afterwards, so the fit is recomputed as before. If the height had been measured with AT_MOST, the request goes through exactly as it does now.

Only requests raised during super.setImageDrawable are dropped; any other requestLayout call passes. The suppression is cleared in a finally block, since a throwing drawable must not leave the view unable to request layout ever again. Until the view has a non-zero width and height nothing is suppressed, so a picture set before the first layout behaves as today. ImageView's constructor may also reach these overrides before the subclass fields are set up, and that is harmless: both flags read false and the width is 0. One visible effect is that isLayoutRequested() can stay false after a swap, and global layout listeners may not fire for it. The refit is called directly, so it should not need that pass, but it is worth checking that the attacher does not also wait for one.

A test should measure and lay out the view with exact specs, set a drawable of a different intrinsic size and assert that isLayoutRequested() is false. The same steps with an AT_MOST height should give true, as should an explicit requestLayout() after an exact swap. It should also check that the display rect matches the new picture without a further layout.

@@ -23,6 +23,15 @@
      */
     private final ZoomAttacher attacher;
 
+    /**
+     * Set once a parent measures either side with anything but EXACTLY, and never cleared: from
+     * then on the picture may have a say in the layout.
+     */
+    private boolean sizeMayFollowPicture;
+
+    /** True only while a picture that cannot change the view's size is being swapped in. */
+    private boolean ignoreLayoutRequests;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -33,8 +42,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizeMayFollowPicture = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!ignoreLayoutRequests) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
+        // ImageView requests a layout for every new intrinsic size, even if the parent fixed ours.
+        ignoreLayoutRequests = !sizeMayFollowPicture && getWidth() > 0 && getHeight() > 0;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            ignoreLayoutRequests = false;
+        }
         // The ImageView constructor can set a drawable from XML attributes before attacher exists.
         if (attacher != null) {
             attacher.update();
